Building a room with devices is awkward with Room.Builder. The only option is to hand over a complete list, so code that collects devices one by one, for example while parsing a response, has to keep its own list first. Rooms should be buildable by adding devices singly or in batches, with setting a whole list still supported. A builder that goes on being used after build() must never change a room it has already produced. Null devices should be rejected when they are added. The existing rules about required fields in build() should stay as they are.

Today the builder takes devices only through setDevices. That method rejects a null list with a NullPointerException carrying "Devices may not be null." and copies whatever it gets into a fresh list via Lists.newArrayList. A caller that learns about devices one at a time therefore has to keep its own list and pass it at the end. The builder gives no help with this. I want the builder to accept devices incrementally, through a method that appends one device and another that appends a collection.

The cause of the awkwardness is simply that setDevices replaces the list. There is no way to extend what the builder already holds. setDevices always installs a new copy, so the builder owns its list outright. That makes appending to it safe from the caller's side: an add after setDevices grows the builder's copy, never the list the caller passed in.

The constructor is where the incremental methods create a real hazard. Right now it does this.devices = builder.devices, so the room and the builder share one ArrayList. That is harmless today, because the only way to change the builder's devices is setDevices, which swaps in a new list rather than changing the old one. Once appending exists, sharing becomes a bug. Take a builder with setDevices holding device a, then build() giving the first room, then an append of device b, then build() giving the second room. With the present constructor, both rooms would hold the same list. The first room would report [a, b] even though it was built with only a. Its hashCode would also shift, because the hash folds in devices.hashCode(), and that would break any HashSet or HashMap key it sits in. So the constructor has to copy the list, and then the first room keeps [a] while the second gets [a, b].

I considered two other fixes. One is to have build() hand the constructor a copy. The other is to make the builder drop its list after build(). Copying in the constructor is better, because the constructor is public and takes a Builder directly, so it is the one point every room passes through. Dropping the builder's list would also surprise callers who expect to build several similar rooms from one builder. The copy must keep the current behaviour for a null list: the constructor deliberately does no checking, and getDevices already turns a null devices field into an empty list. So the copy is guarded with a null test, and a null list stays null instead of making Lists.newArrayList throw.

For the appending methods, I want every path that touches the builder's list to go through one private accessor. It creates an empty list on first use and returns the builder's own list after that. This keeps a single rule: devices is either null, meaning never set, or a list the builder owns. The accessor never wraps a caller's collection, so nothing the caller keeps a reference to can reach the room later.

Rejecting nulls is a deliberate choice for the new methods. addDevice(null) fails at once with a NullPointerException. addDevices first checks the collection for null and then every element, before anything is appended. If any element is null, the builder is left exactly as it was, with no half-applied batch. I leave setDevices alone on this point. It copies null elements as they are today, and tightening that would change what existing callers get, which is not part of this task. I note that behaviour in its comment so the difference is documented rather than hidden.

The order of devices matters, since callers index into the list; one caller reads element zero to get a device id. Appends keep call order after whatever is present, and addDevices follows the collection's iteration order. setDevices after adds replaces everything, including devices added earlier, because it still assigns a new copy. That matches its name, and its comment should say so.

build() keeps its checks and messages unchanged. A builder with neither setDevices nor any add still fails with IllegalArgumentException "Devices may not be null.", in the same position in the check order. One edge case needs stating: calling addDevices with an empty collection initialises the list through the accessor. A later build() then succeeds with a room that has no devices, the same as calling setDevices with an empty list. I add this to the comment in build() so the meaning of "set" is clear.

The file header and the constructor comment both currently say the constructor takes the builder's fields as they stand, and the constructor comment says the device list is the copy made in setDevices. Neither stays true, so both need rewording. The header should mention that devices can be added one at a time and that the constructor copies the device list to protect earlier rooms from a reused builder. The constructor comment should explain the extra copy and that null still passes through.

The new methods need java.util.Collection for the addDevices parameter type, so that import comes in next to the existing java.util imports. I type the parameter as Collection<? extends Device> so lists of more specific device types can be passed without a cast. The empty list in the accessor comes from Lists.newArrayList(), the same Guava helper the file already uses, so no ArrayList import is needed.

Serialization is unaffected in form. The devices field still holds an ArrayList built by Lists.newArrayList, as before, and the transient cached view is still rebuilt lazily. equals, hashCode and toString read the same six fields and need no change. Existing callers that read getName, getId or getDevices on a built room see exactly what they see today. The repository that caches getDevices() by room id probably benefits slightly, since the list behind that cached view can no longer change underneath it.

A test should pin down the reuse case above: build, append, build again, then assert that the first room still has one device and that its hashCode is unchanged. It should check that several addDevice calls keep their order. It should check that addDevices with a null element throws and that a build afterwards still holds only the earlier devices. It should check that setDevices after adds replaces them, and that an append after setDevices leaves the caller's original list at its original size. Finally, a builder with no device calls at all should still fail in build() with the same message, and one given an empty addDevices should build a room whose getDevices() is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's id, name, location id, optional background image, device list and account role,
- * each fixed in a final field at construction. Callers fill a Room.Builder through chained setters
- * and call build(), which rejects a missing required field before passing itself to the
- * constructor. The constructor takes the builder's fields as they stand. The device list is
- * exposed only through a cached read-only view, and equals and hashCode cover all six fields.
+ * each fixed in a final field at construction. Callers fill a Room.Builder through chained setters,
+ * either handing over a whole device list or adding devices one at a time, and call build(), which
+ * rejects a missing required field before passing itself to the constructor. The constructor takes
+ * the builder's fields as they stand, except for the device list, which it copies so that a builder
+ * reused after build() cannot change rooms it already produced. The device list is exposed only
+ * through a cached read-only view, and equals and hashCode cover all six fields.
  */
 package fenrero.models.rooms;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +50,17 @@
 
     /**
      * Takes the builder's fields without checking them, since the null checks live in build(). A
-     * builder passed here directly can therefore yield null fields. The device list is the copy
-     * made in setDevices, not the list the caller passed.
+     * builder passed here directly can therefore yield null fields. The device list is copied once
+     * more here: the builder keeps its own list and may go on adding to it after build(), so
+     * sharing that list would let a later addDevice call reach this room and shift its hash code.
+     * A null device list stays null, and getDevices turns it into an empty list.
      */
     public Room(@Nonnull final Builder builder) {
         this.id = builder.id;
         this.name = builder.name;
         this.locationId = builder.locationId;
         this.backgroundImage = builder.backgroundImage;
-        this.devices = builder.devices;
+        this.devices = builder.devices == null ? null : Lists.newArrayList(builder.devices);
         this.role = builder.role;
     }
 
@@ -199,7 +204,37 @@
         public Builder setDevices(@Nonnull final List<Device> devices) {
             // Null fails at once with NullPointerException; otherwise the list is copied into a
             // new ArrayList, so later changes to the caller's list do not reach the built Room.
+            // The copy replaces any devices given before, including those from addDevice or
+            // addDevices. Null elements are copied as they are.
             this.devices = Lists.newArrayList(Preconditions.checkNotNull(devices, "Devices may not be null."));
+            return this;
+        }
+
+        /**
+         * Appends one device after those gathered so far, starting an empty list if neither
+         * setDevices nor an earlier add has been called. A null device fails at once with
+         * NullPointerException.
+         */
+        @Nonnull
+        public Builder addDevice(@Nonnull final Device device) {
+            Preconditions.checkNotNull(device, "Device may not be null.");
+            mutableDevices().add(device);
+            return this;
+        }
+
+        /**
+         * Appends every device of the given collection, in its iteration order, after those
+         * gathered so far. The collection is checked in full first, so a null collection or a null
+         * element fails with NullPointerException and leaves the builder as it was. An empty
+         * collection still counts as setting the devices.
+         */
+        @Nonnull
+        public Builder addDevices(@Nonnull final Collection<? extends Device> devices) {
+            Preconditions.checkNotNull(devices, "Devices may not be null.");
+            for (final Device device : devices) {
+                Preconditions.checkNotNull(device, "Device may not be null.");
+            }
+            mutableDevices().addAll(devices);
             return this;
         }
 
@@ -214,7 +249,8 @@
         public Room build() {
             // Each missing required field raises IllegalArgumentException with its own message,
             // checked in this order, so the first unset one is reported. Only backgroundImage may
-            // stay null.
+            // stay null. Devices count as set once setDevices, addDevice or addDevices has been
+            // called, even if no device was added.
             Preconditions.checkArgument(id != null, "Id may not be null.");
             Preconditions.checkArgument(name != null, "Name may not be null.");
             Preconditions.checkArgument(locationId != null, "Location id may not be null.");
@@ -223,5 +259,17 @@
 
             return new Room(this);
         }
+
+        /**
+         * Returns the builder's own device list, creating an empty one on first use. The list is
+         * always one the builder made itself, never one a caller passed in.
+         */
+        @Nonnull
+        private List<Device> mutableDevices() {
+            if (devices == null) {
+                devices = Lists.newArrayList();
+            }
+            return devices;
+        }
     }
 }
